A Between condition stores its two values as one string joined by ";", but nothing reads them back as two values. Every caller that needs the lower and upper bound has to check for the Between code and split the string itself, and each of them must repeat the same decisions. What if the separator is missing? What if the value is null? And a text search that happens to contain ";" must not be split. The condition should hand back its first and second value, and say whether it really holds both, so callers read ranges the same way everywhere.

Today a two-value condition is built by the constructor that takes a value, a second value and an operator. It joins the two with a literal ";" and passes the result to the one-value constructor. After that the object only offers getValue, getOperator and getOperatorString. The pair survives only inside that string, and the class has no notion of which operators expect a pair at all. The Between code 58 appears as a bare number in two of the classification methods, and nowhere is it named as the operator that takes two values.

The gap shows in the callers. The view code checks that the operator equals 58 and that the value contains ";", and then probably splits the string itself. Any other place that wants the bounds, such as an offline search that evaluates Between locally, has to repeat that check and that split. Each copy can decide the edge cases differently: where to split, what to return when the second half is missing, and whether to split at all when the operator is not Between.

I want the condition itself to answer three questions. Does it really carry two values? What is the first one? What is the second one? The joined string stays exactly as it is, because getValue feeds what the view sends, and the saved or transmitted format must not change. The new accessors only read that string. The one-value constructor, getValue and the two-value constructor all still produce and return the same strings.

First I give the separator and the Between code names inside the class: a private VALUE_SEPARATOR holding ";" and a private BETWEEN holding 58. The two-value constructor then joins with the constant, so the join and the later split cannot drift apart. The stored value for ("1", "10", 58) is still "1;10". Next to getOperatorValue I add a public static isTwoValueOperator(int), true only for BETWEEN. That gives callers and the class one place that says which operators carry a pair. If another such operator ever appears, only that method changes.

The instance side shares one private helper that finds the separator. It returns -1 when the value is null or when the operator is not a two-value operator, and otherwise the index of the first separator. Tying the split to the operator is the important choice here. A Contains search for "a;b" under code 26 is one value that happens to hold a semicolon, and splitting it would be wrong. With the helper, getFirstValue gives "a;b" and getSecondValue gives "" for that condition, just as if it had no separator.

Then hasTwoValues is simply "the helper found a separator". For a Between condition that matches the view's current test of operator 58 plus contains(";"), so a caller can switch to it without any change in behaviour. getFirstValue returns the text before the separator, or the whole value when there is none. getSecondValue returns the text after it, or an empty string when there is none. Both return null for a null value, so they never throw where getValue would have returned null.

I split at the first separator rather than the last. The constructor always puts exactly one separator between the two parts, so for anything it builds the choice does not matter. For a hand-made value like "1;2;3" under 58, the first value is "1" and the second is "2;3". Nothing is silently dropped, and the caller can still see that the second half is odd. Returning "" rather than null for a missing second half follows the class's own habit: getOperatorString gives "" for an unmapped code instead of null. So a caller that parses the second value only has to handle empty, except when the whole value was null.

Take two examples. new ZCCondition("1", "10", 58) stores "1;10" today and still does. getFirstValue gives "1", getSecondValue gives "10", and hasTwoValues is true. new ZCCondition("5", 58) today leaves the caller to notice there is no ";". With the change, getFirstValue gives "5", getSecondValue gives "", and hasTwoValues is false. A value of "1;" under 58 gives "1" and "" with hasTwoValues true, since the separator is present. That mirrors the view's contains check.

I considered adding a static split helper that takes a string and returns an array. The values belong to the condition, though, and the split depends on the condition's operator. Instance accessors keep that link and avoid handing callers an array whose length they must check. I also thought about making the two-value constructor store the halves in separate fields. That would mean the one-value constructor with a joined string and the two-value constructor could yield different objects for the same stored value. Reading from the single string avoids that.

With BETWEEN and isTwoValueOperator in place, the bare 58 in isDateFieldWithoutValues and in isDateRelatedCondition becomes !isTwoValueOperator(operator). That is the same test, since isTwoValueOperator is true exactly for 58. So both methods give the same results for every code: "Between" still gives false from isDateRelatedCondition, and 58 is still excluded from the no-value range 31 to 63. Their comments stay true as written. I leave getSearchOperators alone. There 58 is a display position in a list of codes, not a question about value count, and rewriting those arrays would only make them harder to read.

Callers do not have to change. The multi-search screen, the offline helper and the view keep calling getValue, getOperator and the static methods exactly as they do now and get the same results. The view can later replace its own 58-and-contains check with hasTwoValues. That is a separate step and not needed for this one.

A test should pin the split for a constructed Between condition: "1" and "10" come back, and hasTwoValues is true. It should cover a Between value with no separator ("5" and "", false), a trailing separator ("1;" gives "1" and ""), and more than one separator ("1;2;3" gives "1" and "2;3"). A non-Between condition whose value contains ";" must come back whole with an empty second value and hasTwoValues false. A null value must give null from both accessors and false from hasTwoValues. The test should also assert isTwoValueOperator for 58 against a few neighbours such as 57, 59 and 18, and check that isDateFieldWithoutValues(58) and isDateRelatedCondition("Between") are still false.

@@ -40,6 +40,17 @@
 		OPERATORS.put(77, "Next N Months");
 	}
 
+	/**
+	 * Joins the two values of a two-value condition inside the stored value string. Other code
+	 * reads the joined form, so the separator must stay as it is.
+	 */
+	private static final String VALUE_SEPARATOR = ";";
+
+	/**
+	 * Between, the only operator whose value holds two values.
+	 */
+	private static final int BETWEEN = 58;
+
 	private String value;
 	private int operator;
 
@@ -49,8 +60,9 @@
 	}
 
 	public ZCCondition(String value, String secondValue, int operator) {
-		// Example: ("1", "10", 58) stores the value "1;10".
-		this(value + ";" + secondValue, operator);
+		// Example: ("1", "10", 58) stores the value "1;10", which getFirstValue and getSecondValue
+		// give back as "1" and "10".
+		this(value + VALUE_SEPARATOR + secondValue, operator);
 	}
 
 	public String getValue() {
@@ -59,6 +71,47 @@
 
 	public int getOperator() {
 		return operator;
+	}
+
+	/**
+	 * True when the operator takes two values and the stored value holds the separator between
+	 * them.
+	 */
+	public boolean hasTwoValues() {
+		return getSeparatorIndex() >= 0;
+	}
+
+	/**
+	 * The part of the value before the first separator. The whole value comes back when the
+	 * operator takes one value or the separator is missing. A null value gives null.
+	 */
+	public String getFirstValue() {
+		if (value == null) {
+			return null;
+		}
+		int index = getSeparatorIndex();
+		return index < 0 ? value : value.substring(0, index);
+	}
+
+	/**
+	 * The part of the value after the first separator. An empty string comes back when the
+	 * operator takes one value or the separator is missing. A null value gives null.
+	 */
+	public String getSecondValue() {
+		if (value == null) {
+			return null;
+		}
+		int index = getSeparatorIndex();
+		// Example: with operator 58, "1;10" gives "10", "5" gives "" and "1;2;3" gives "2;3".
+		return index < 0 ? "" : value.substring(index + VALUE_SEPARATOR.length());
+	}
+
+	private int getSeparatorIndex() {
+		// A one-value operator never splits, so a text search for "a;b" stays one value.
+		if (value == null || !isTwoValueOperator(operator)) {
+			return -1;
+		}
+		return value.indexOf(VALUE_SEPARATOR);
 	}
 
 	public String getOperatorString() {
@@ -80,6 +133,14 @@
 			}
 		}
 		return 18;
+	}
+
+	/**
+	 * True for the operators whose value is two values joined by the separator. Only Between (58)
+	 * is such an operator.
+	 */
+	public static boolean isTwoValueOperator(int operator) {
+		return operator == BETWEEN;
 	}
 
 	/**
@@ -124,7 +185,7 @@
 	public static boolean isDateFieldWithoutValues(int operator) {
 		// Covers Is Empty, Is Not Empty and the fixed ranges 31 to 63, except Checked, Unchecked
 		// and Between. The N-based operators from 64 up need a number, so they return false.
-		return operator == 29 || operator == 30 || (operator >= 31 && operator <= 63 && operator != 49 && operator != 50 && operator != 58);
+		return operator == 29 || operator == 30 || (operator >= 31 && operator <= 63 && operator != 49 && operator != 50 && !isTwoValueOperator(operator));
 	}
 
 	/**
@@ -134,6 +195,6 @@
 		int operator = getOperatorValue(operatorString);
 		// Example: "Today" maps to 32 and gives true, while "Between" maps to 58 and gives false.
 		// An unknown string maps to 18, which is outside the range, and gives false.
-		return (operator >= 31 && operator <= 77 && operator != 49 && operator != 50 && operator != 58 && getOperatorString(operator).equals(operatorString));
+		return (operator >= 31 && operator <= 77 && operator != 49 && operator != 50 && !isTwoValueOperator(operator) && getOperatorString(operator).equals(operatorString));
 	}
 }
